The device screen cannot be refreshed reliably. Calling the linked-device fetch a second time, for example after the user links a new device and comes back, keeps the devices from the previous response in the lists. Devices then show up twice, or in both the linked and unlinked sections at once. Two fetches in quick succession can also finish out of order, so an older response may overwrite a newer one. Each fetch should produce a fresh, correct split of the known devices, and starting a new fetch should cancel any earlier request that is still running.

The presenter keeps `linkedDevices` and `noLinkedDevices` as fields and passes the same two instances to the view every time a fetch succeeds. `screenListData` fills them from `AllDevicesDataYellow.getData()`. When the server returns IDs, each device is appended to one list or the other. Neither list is cleared first. Only the `else` branch, taken for null or empty IDs, clears `noLinkedDevices` before refilling it, and `linkedDevices` is never cleared at all.

A single fetch per presenter is therefore correct, and a refresh is not. Suppose the devices are A, B and C. The first response is ["A","C"], which gives linked [A, C] and unlinked [B]. A second response of ["A"] then gives linked [A, C, A] and unlinked [B, B, C]. A second response that is empty is worse: linked stays [A, C] while unlinked becomes [A, B, C], so two devices appear in both sections. The code works only if the screen fetches once, and supporting refresh is the natural next step for a screen that lists linked equipment.

The first part of the fix is that `screenListData` rebuilds both lists from scratch. It clears both at the top and then either fills `noLinkedDevices` with every device when there are no IDs, or runs the existing split loop. I also want to remove the brace-less `if` whose `else` is separated from it by a whole `for` block. The comment above it exists partly to explain which `if` the `else` belongs to. An early return for the null-or-empty case says the same thing without that trap. The comment then needs rewriting so that it describes the clearing and keeps the ["A","C"] example, which stays true.

I considered building new lists on every response and handing those to the view instead. The field comment states that the same instances go to the view each time. An adapter on the activity side probably holds on to them, and swapping instances could leave it pointing at stale lists. Clearing in place keeps that contract and keeps the comment accurate.

The second part is overlapping requests. `getLinkedData` posts through `HttpLoader` and currently ignores the `Disposable` it receives in `onSubscribe`. If the view starts a second fetch before the first has answered, both responses later run `screenListData`. Even with clearing, whichever response arrives last wins, and that may be the older one. Because `onSubscribe` already receives the `Disposable`, the simplest fix is to keep it in a field and dispose of it when a new fetch starts. I prefer this to a request counter that compares sequence numbers in the callbacks. Disposing actually stops the older call instead of just ignoring its result, and it uses what the callback already provides.

The cancellation lives in a small private helper. It disposes of the stored `Disposable` if there is one and it is not yet disposed, and then nulls the field. `getLinkedData` calls it before building its params, so the order of the dialog and the post is unchanged. `onError` and `onSuccess` null the field when they run, so a finished request is never disposed later. Once a request has been disposed, RxJava should not deliver its callbacks. The null assignment in a late callback therefore should not clear the reference of the newer request, though this depends on `HttpLoader` honouring disposal in the usual way, which it probably does.

One side effect concerns the loading dialog. A cancelled request never reaches `hideLoadingDialog`, but the new fetch calls `showLoadingDialog` again and hides it when it completes. If the base view keeps a single dialog, which is likely, one hide is enough. This is still worth checking on the activity. The error path keeps its toast text and its view guard unchanged. The success path still hides the dialog, splits the lists and calls `getLinkedDataCallback` with the same two fields, all inside the existing `getView() != null` check.

There are a few edge cases. A response with a null list or an empty list leaves linked empty and unlinked equal to every device, every time, whatever came before. A response that contains an ID matching no known device changes nothing, because `isLinked` only scans for equality with `getEquipId()`, and I leave that method as it is. If the view is detached when a response arrives, the lists are not touched. The next fetch clears them anyway, so nothing stale carries over.

A test should call the split twice with ["A","C"] and then ["A"], and expect linked [A] and unlinked [B, C]. It should then pass ["A"] and an empty list, and expect linked [] and unlinked [A, B, C] with no device in both. Another case should start two fetches back to back and check that the first `Disposable` is disposed and that only the second response reaches `getLinkedDataCallback`. A last case should check that a single fetch still hands over exactly the same list instances as before.

Nothing the activity relies on changes. The `@Presenter(MyDevicesPresenter.class)` binding, the public `getLinkedData` method from the contract, the endpoint path and its empty parameter map all stay as they are. The new field and helper are private, so there is nothing new for callers to learn. Repeated calls now behave correctly, and rapid successive calls now cancel the older request.

@@ -28,8 +28,14 @@
      */
     ArrayList<DeviceYellowBean> linkedDevices = new ArrayList<>();
     ArrayList<DeviceYellowBean> noLinkedDevices = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. Each new call to getLinkedData cancels it so that a
+     * slower, older response cannot overwrite the lists of a newer refresh.
+     */
+    private Disposable linkedDataDisposable;
     @Override
     public void getLinkedData() {
+        cancelPendingRequest();
         HashMap<String, Object> params = new HashMap<>();
         if (getView() != null) {
             getView().showLoadingDialog();
@@ -37,6 +43,7 @@
         HttpLoader.getInstance().post("v5/equipLog/list", params, new HttpCallback<ApiListResp<String>>() {
             @Override
             public void onError(int i, Throwable throwable) {
+                linkedDataDisposable = null;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().showToast(throwable.getMessage(), true);
@@ -47,11 +54,12 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                linkedDataDisposable = disposable;
             }
 
             @Override
             public void onSuccess(ApiListResp<String> listApiListResp, int i, String s) {
+                linkedDataDisposable = null;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     screenListData(listApiListResp.getLists());
@@ -63,22 +71,30 @@
 
     }
 
+    private void cancelPendingRequest() {
+        if (linkedDataDisposable != null && !linkedDataDisposable.isDisposed()) {
+            linkedDataDisposable.dispose();
+        }
+        linkedDataDisposable = null;
+    }
+
     private void screenListData(List<String> lists) {
         ArrayList<DeviceYellowBean> data = AllDevicesDataYellow.getData();
-        // The else below belongs to this if, so with null or empty IDs every device goes to the
-        // unlinked list. With IDs ["A","C"] and devices A, B and C, devices A and C become linked
-        // and B unlinked.
-        if(lists!=null&& lists.size()>0)
+        // Both lists are rebuilt from scratch on every response, so a refresh never keeps devices
+        // from an earlier call. With null or empty IDs every device goes to the unlinked list.
+        // With IDs ["A","C"] and devices A, B and C, devices A and C become linked and B unlinked.
+        linkedDevices.clear();
+        noLinkedDevices.clear();
+        if (lists == null || lists.isEmpty()) {
+            noLinkedDevices.addAll(data);
+            return;
+        }
         for (DeviceYellowBean item : data) {
             if(isLinked(item,lists)){
                 linkedDevices.add(item);
             }else {
                 noLinkedDevices.add(item);
             }
-        }
-        else {
-            noLinkedDevices.clear();
-            noLinkedDevices.addAll(data);
         }
     }
 
